When a medication alert covers several drugs, its list of all patients comes out in the order the patients happen to be found, one drug after another. Someone who takes every drug of the alert can sit far below people who take only one, and nothing helps the reader find them. The patients exposed to the most drugs of the alert should come first. Patients exposed to the same number should keep the order they have today, each patient should still appear once, and who is listed must not change.

The node builds its children in getChildren. It asks for the drugs attached to the alert, then for each drug it asks the patient DAO for the patients on that drug, and it adds each one to lstPatients unless the list already contains them. The result is one list without duplicates, ordered by first appearance, drug by drug.

That merge throws away the one fact that matters most for an alert with several drugs. When a patient turns up a second time, the contains check simply skips them, so the code learns that they match another drug and forgets it at once. The final position depends only on where in the drug-by-drug results they first appear.

An example makes it plain. Take an alert with drugs A, B and C, where A returns P1 and P2, B returns P3 and P2, and C returns P2 and P3. The present lines give P1, P2, P3. P2 takes all three drugs and P3 takes two, yet P1, who takes only one, heads the list.

The list has no restriction by professional, since null is passed as the second argument of findByDrug, so it can probably grow long in a real practice. In a long list the order is what decides who gets looked at, and an order that follows the drug rows says nothing about exposure.

What I want is to remember, for every patient, which drugs of the alert led to them, and then sort on how many there are. A small private class, PatientMatch, holds the patient and the drugs, and the merge moves into findMatches. getChildren then only sorts the matches, wraps them and filters them, which keeps it readable.

The count has to be a count of distinct drugs, not of rows. The DAO could return the same patient twice for one drug, for instance after two prescriptions, and today that is harmless because contains swallows the repeat. If I merely incremented a number on every hit, such a patient would climb for no good reason. So addDrug keeps a list of drugs and ignores one it already holds.

A second example shows the difference. Drug A returns P1 twice, while B and C each return P2 once. The present lines give P1, P2. A plain row counter would score both at two and leave P1 in front. With distinct drugs P1 scores one and P2 scores two, so the new lines give P2, P1. In the first example the scores are three for P2, two for P3 and one for P1, so the new order is P2, P3, P1.

The same rule covers an alert to which one drug is attached twice. Whether the two rows are recognised as one drug depends on the equals method of the drug class, which I still have to check; if it compares identity only, two separately loaded copies would count as two. Within a single row the question hardly arises, since the same getDrug call on the same row should hand back the same object.

For patients I keep the notion of sameness that the list uses today. ArrayList.contains asks the searched object whether it equals each element, so findMatch calls patient.equals on the patient already stored, in that direction. Deduplication therefore stays exactly as strict as Patient.equals makes it. I could key a map by patient instead, but that would bring in Patient.hashCode, which the present merge never relies on, and a mismatch between the two methods would let duplicates through. The linear search costs the same order of work as the contains call it replaces.

For ties I do not want to invent a new order. Collections.sort is stable, and findMatches fills its list in order of first appearance, so patients with equal counts stay as they are now. An alert with a single drug gives everyone a count of one and its list comes out unchanged. Sorting ties by name is tempting, but it would reshuffle every list, including the ones this need does not concern.

I also consider splitting the list into child nodes by number of drugs. That would make the exposure explicit, but it puts another level between this node and the patients, and the groups would need labels. This class takes its visible text from Messages, so new wording means new message keys outside the class. Ordering gives most of the benefit while the children remain PatientElements directly under this node.

The subtraction in the comparator is safe here: both operands are sizes of lists bounded by the drugs of one alert, so they are small and never negative. Sorting before the wrapping and filtering also leaves the existing note about filtering true, because each merged patient is still checked once. The sort only changes positions, so it adds nobody and drops nobody.

The code that builds this node calls getInstance with itself and its alert, then checks the show right and the perspective flags before adding it; none of those signatures move. One thing outside this class needs checking: if the tree viewer applies its own sorter to these nodes, it would override the order returned by getChildren. The header comment describes the merge step by step, so it has to mention the new ordering as well.

A test should pin down the first example, P2, P3, P1, and the repeated row of the second, where P2 must come before P1. It should also cover an alert with one drug, whose order must match the DAO result with repeats dropped, and two patients with equal counts, who must keep their order of first appearance. An alert without drugs should still give an empty array, since findMatches then returns an empty list and sorting it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Tree node listing all patients linked to one medication alert, with no restriction by
  * professional. getChildren fetches the drugs attached to the alert and asks the patient DAO for
- * the patients of each drug. It merges them into one list without duplicates, then wraps each
- * patient in a PatientElements child and keeps those that pass the rights and perspective checks.
+ * the patients of each drug. It merges them into one list without duplicates, puts the patients
+ * who match the most drugs of the alert first, then wraps each patient in a PatientElements child
+ * and keeps those that pass the rights and perspective checks.
  * Showing and editing both depend only on the global patient record preference.
  */
 package ca.ralvivio.dossier.list;
@@ -22,6 +23,8 @@
 import ca.ralvivio.intro.IntroPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
@@ -34,6 +37,16 @@
 
 	private static final String	TOUS_LES_PATIENTS	= Messages.getString("ListMedicationAlertPatientList.TOUS_LES_PATIENTS"); //$NON-NLS-1$
 	
+	/**
+	 * Puts the patients exposed to the most drugs of the alert first. Equal counts compare as
+	 * equal, so a stable sort leaves those patients in their order of first appearance.
+	 */
+	private static final Comparator<PatientMatch> MOST_DRUGS_FIRST = new Comparator<PatientMatch>() {
+		public int compare(PatientMatch first, PatientMatch second) {
+			return second.getDrugCount() - first.getDrugCount();
+		}
+	};
+	
 	private ITreeElements parent;
 	private MedicationAlert medicationAlert;
 	
@@ -55,24 +68,13 @@
 		
 		
 		List<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-		List<Patient> lstPatients = new ArrayList<Patient>();
-		
-		
-		List<MedicationAlertDrug> drugs = BaseMedicationAlertDrugDAO.getInstance().findByAlert(medicationAlert);
-		// Rechercher les patients qui ont prescris l'un des medicaments
-		for(int i=0;i<drugs.size();i++){
-			// A patient matching several drugs of the alert is added only once. No professional
-			// is passed here, unlike the per-professional list.
-			for(Patient patient : BasePatientDAO.getInstance().findByDrug(drugs.get(i).getDrug(), null)){
-				// List.contains relies on Patient.equals, so deduplication is exactly as strict as
-				// that method. Patients keep their order of first appearance, drug by drug.
-				if(!lstPatients.contains(patient))
-					lstPatients.add(patient);
-			}
-		}	
-		
-		for(int i=0;i<lstPatients.size();i++){
-			PatientElements patientElements = PatientElements.getInstance(this, lstPatients.get(i));
+		List<PatientMatch> lstMatches = findMatches();
+		
+		// Collections.sort is stable, which MOST_DRUGS_FIRST counts on for equal patients.
+		Collections.sort(lstMatches, MOST_DRUGS_FIRST);
+		
+		for(int i=0;i<lstMatches.size();i++){
+			PatientElements patientElements = PatientElements.getInstance(this, lstMatches.get(i).getPatient());
 			
 			// Filtering happens after merging, so a patient found through two drugs is checked
 			// once. The perspective test keeps the child when all bits of the current flag are
@@ -89,6 +91,42 @@
 
 	
 
+	/**
+	 * Finds every patient linked to the alert, each one once, together with the drugs of the alert
+	 * that led to that patient. Patients are in order of first appearance, drug by drug.
+	 */
+	private List<PatientMatch> findMatches() {
+		List<PatientMatch> lstMatches = new ArrayList<PatientMatch>();
+		
+		List<MedicationAlertDrug> drugs = BaseMedicationAlertDrugDAO.getInstance().findByAlert(medicationAlert);
+		// Rechercher les patients qui ont prescris l'un des medicaments
+		for(int i=0;i<drugs.size();i++){
+			// No professional is passed here, unlike the per-professional list.
+			for(Patient patient : BasePatientDAO.getInstance().findByDrug(drugs.get(i).getDrug(), null)){
+				PatientMatch match = findMatch(lstMatches, patient);
+				if(match == null){
+					match = new PatientMatch(patient);
+					lstMatches.add(match);
+				}
+				match.addDrug(drugs.get(i).getDrug());
+			}
+		}
+		
+		return lstMatches;
+	}
+
+	/**
+	 * Returns the match already made for the patient, or null. Relies on Patient.equals, so
+	 * deduplication is exactly as strict as that method.
+	 */
+	private static PatientMatch findMatch(List<PatientMatch> lstMatches, Patient patient) {
+		for(PatientMatch match : lstMatches){
+			if(patient.equals(match.getPatient())) return match;
+		}
+		
+		return null;
+	}
+
 	public Object getParent() {
 		return parent;
 	}
@@ -162,4 +200,33 @@
 	public void doKeyListener(Control control) {}
 
 	public long getDateElement() {return 0;}
+
+	/**
+	 * A patient found for the alert, with the distinct drugs of the alert that led to him.
+	 */
+	private static class PatientMatch {
+
+		private Patient patient;
+		private List<Object> lstDrugs = new ArrayList<Object>();
+
+		PatientMatch(Patient patient) {
+			this.patient = patient;
+		}
+
+		/**
+		 * A drug counts once, even if the patient is returned several times for it.
+		 */
+		void addDrug(Object drug) {
+			if(!lstDrugs.contains(drug))
+				lstDrugs.add(drug);
+		}
+
+		Patient getPatient() {
+			return patient;
+		}
+
+		int getDrugCount() {
+			return lstDrugs.size();
+		}
+	}
 }
